The codec helpers can put a start code in front of a NAL unit, but nothing can take such data apart again. When several prefixed units sit back to back in one array, a caller who needs them separately has to write its own start code scan. The boolean flag list already has both a building and a testing side; prefixed units deserve the same. We want a helper that turns a joined array back into the individual units, in order, each still carrying its four-byte start code. Data that does not begin with that start code should give an empty list.

The class comment describes `buildSingleByteList` and `isSingleOneByteList` as a pair, one storing a flag and the other testing it. `buildNalUnit` has no such partner. It allocates `NAL_START_CODE.length + length` bytes, copies the start code to the front and the payload behind it, and returns the result. Once two of those results are joined into one array, nothing here recovers the boundary, so any caller that needs it has to know the start code bytes and search for them itself. That knowledge belongs next to the code that writes the prefix.

I add `splitNalUnits`, which takes the joined array and returns a `List<byte[]>`. Each element keeps its start code, so it has the same content as the array `buildNalUnit` returned for that unit. The alternative is to return bare payloads, which would mirror the builder's input more literally. I prefer to keep the prefix, because the prefixed form is what this class produces, and a caller who wants only the payload can skip `NAL_START_CODE.length` bytes. Going the other way would mean rebuilding every array.

The scan rests on two small private helpers. `isNalStartCode` answers whether the full start code sits at a given position, and says no when fewer bytes remain than the code needs. `findNalStartCode` walks forward from a position and returns the next match, or `data.length` when there is none. Returning the length instead of a marker such as -1 lets the last unit go through the same copy as the others, with no special branch after the loop. Both compare against `NAL_START_CODE`, so the bytes are not spelled out a second time.

Take the payloads {0x67, 0x42} and {0x68}. `buildNalUnit` gives arrays of 6 and 5 bytes, and joined they make 11 bytes: 0, 0, 0, 1, 0x67, 0x42, 0, 0, 0, 1, 0x68. Today that is where it ends, with one array and no way here to divide it. With the new method the first search begins at position 4 and finds a start code at 6, so bytes 0 to 5 become the first unit. The next search begins at 10, finds nothing and returns 11, so bytes 6 to 10 become the second, and the loop stops.

Zeros at the end of a payload need care. If the first payload is {0x67, 0}, the joined array has four zeros in a row before the 1. At position 5 the comparison sees four zeros and fails on the last byte; at position 6 it matches. The extra zero therefore stays with the first unit, where it came from. A unit with an empty payload also survives, as an array holding just the four start code bytes. Each search begins after the current start code, so the position always advances and the loop terminates.

There are two limits, and the comments state both. Only the four-byte form in `NAL_START_CODE` separates units, so a shorter three-byte prefix is treated as ordinary payload; accepting it would divide data this class never writes that way. A payload that itself contains the four bytes would be divided too, though properly encoded NAL units escape that sequence. When the array does not begin with a start code, the method returns an empty list, because dropping leading bytes silently or inventing an unprefixed unit would both mislead the caller. An empty array gives the same answer.

The addition leaves the body of `buildNalUnit` as it is, so its callers get the same arrays as before. The class comment gains a sentence on the new pair, and `ArrayList` and `Arrays` need importing. Tests should pin down the round trip for one and for two units, the payload ending in zero, the empty payload, an array that lacks the leading start code, and an array shorter than four bytes.

@@ -2,12 +2,15 @@
  * Builds codec strings and start-code-prefixed byte arrays, and reads two values from a byte
  * array, all as stateless static helpers. The list built by buildSingleByteList(true) is exactly
  * what isSingleOneByteList accepts, so the two work as a pair for storing and testing a boolean
- * flag.
+ * flag. In the same way splitNalUnits takes apart joined buildNalUnit results, as long as no
+ * payload contains the start code itself.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +53,25 @@
         return nalUnit;
     }
 
+    /**
+     * Splits back-to-back NAL units into one array per unit, in order. Each array keeps its start
+     * code. Only the four-byte NAL_START_CODE separates units; the list is empty if data does not
+     * begin with it.
+     */
+    public static List<byte[]> splitNalUnits(byte[] data) {
+        List<byte[]> nalUnits = new ArrayList<>();
+        if (!isNalStartCode(data, 0)) {
+            return nalUnits;
+        }
+        int start = 0;
+        while (start < data.length) {
+            int end = findNalStartCode(data, start + NAL_START_CODE.length);
+            nalUnits.add(Arrays.copyOfRange(data, start, end));
+            start = end;
+        }
+        return nalUnits;
+    }
+
     public static Pair<Integer, Integer> parseSpsDimensions(byte[] data) {
         ByteReader byteReader = new ByteReader(data);
         byteReader.setPosition(9);
@@ -63,4 +85,26 @@
     public static boolean isSingleOneByteList(List<byte[]> list) {
         return list.size() == 1 && list.get(0).length == 1 && list.get(0)[0] == 1;
     }
+
+    // Returns data.length if no start code follows, so the last unit runs to the end of the array.
+    private static int findNalStartCode(byte[] data, int position) {
+        for (int i = position; i < data.length; ++i) {
+            if (isNalStartCode(data, i)) {
+                return i;
+            }
+        }
+        return data.length;
+    }
+
+    private static boolean isNalStartCode(byte[] data, int position) {
+        if (data.length - position < NAL_START_CODE.length) {
+            return false;
+        }
+        for (int i = 0; i < NAL_START_CODE.length; ++i) {
+            if (data[position + i] != NAL_START_CODE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
